`findDiff` is meant to show only what differs between two `PaymentCollectionData` values, and two equal values normally give a pair of nulls. That breaks when the properties cannot be listed: the result is then the full text of both objects, even if they are equal. Anyone reading that output sees two long identical strings presented as a difference and has to compare them by eye to learn that nothing changed. Equal objects should give a pair of nulls in that situation too. Unequal objects should keep producing the full text of both sides, and a null `other` should behave as it does today.

`findDiff` has two routes once `other` is non-null. The usual one walks what `getProperties` returns, compares each value with `!=`, and collects a formatted entry per side for each mismatch. `formatAsDifferenceList` turns an empty list into null, so two equal objects come out as `Pair(null, null)`, and the comment there states this as the intended meaning. The second route is the elvis branch after the loop: when `getProperties` yields null, the function returns `Pair(this.toString(), other.toString())` straight away.

The second route never asks whether the objects differ. It assumes that being unable to list the properties means there is something to show, which does not follow. The comparison lives only inside the loop, so skipping the loop skips the comparison as well. The promise that equal objects give two nulls then depends on whether `getProperties` could do its work, probably a matter of whether reflection is available at runtime. A caller has no way of telling from the result which route was taken.

Take two equal objects whose text is S. When the properties can be listed, no mismatch is found, both lists stay empty and the result is `Pair(null, null)`. When they cannot, the present code gives `Pair(S, S)`, which looks like a difference with identical sides. With the new check that call gives `Pair(null, null)` too. For two unequal objects with texts S and T, the fallback gives `Pair(S, T)` today and still does afterwards, because without a property list I have nothing finer to offer than the whole text.

The check I want is `this == other`, made only on the fallback route. It would be tempting to put it at the top of `findDiff` and leave early for every equal pair, but that could change results on the usual route. If the class has a property that its own equality ignores, the loop reports a mismatch there today, and an early exit would hide it. Keeping the check where the loop did not run means the property-by-property result is exactly what it was.

Another option is to compare the two rendered strings instead of the objects. I prefer object equality, since the loop also decides by equality and never by text: two values that differ but print alike count as a mismatch there, and the fallback should treat them the same way. This does rest on `PaymentCollectionData` comparing by content. It is probably a data class, which would give that, but it is worth confirming; with identity equality only the very same instance would benefit, and distinct copies would keep today's output.

I put the fallback in a small private function, `findDiffWithoutProperties`, so the elvis branch stays a single return and the reason for the check sits beside it. The comment above the loop currently says the result falls back to the full text of both objects, which stops being true for equal ones, so it has to be reworded. The header description and the note in `formatAsDifferenceList` should mention the shared outcome as well, and `findDiff` deserves a short KDoc that states what null on both sides means. The signature and return type stay put, so callers compile unchanged; the one thing they can notice is the pair of nulls for equal objects on the fallback route.

Tests should pin down the fallback with two equal but distinct instances, expecting both sides null, and with two unequal ones, expecting each side's full text. They need a way to make `getProperties` yield null, probably by mocking it, and that still has to be checked against the test setup. A pair of equal objects on the usual route belongs next to them, so that the two routes are held to the same answer.

@@ -3,7 +3,8 @@
  * that differ, as a pair of strings with one for each side. findDiff reads each property from both
  * objects and passes each mismatch to formatDifference, which masks redacted keys.
  * formatAsDifferenceList then wraps each side's entries in the class name, or returns null when
- * that side has none.
+ * that side has none. When the properties cannot be listed, findDiffWithoutProperties compares the
+ * objects as a whole instead, so equal objects give a pair of nulls on either route.
  */
 package com.stripe.paymentcollection
 
@@ -21,6 +22,12 @@
     PaymentCollectionData::surchargeNotice.name,
 )
 
+/**
+ * Describes how this object and [other] differ, as one string for each side.
+ *
+ * Both sides are null when nothing differs, whether or not the properties can be listed. When
+ * [other] is null, the first side is the full toString of this object and the second side is null.
+ */
 fun PaymentCollectionData.findDiff(other: PaymentCollectionData?): Pair<String?, String?> {
     return when (other) {
         // With no other object, the left side is the full toString of this object and the right
@@ -30,8 +37,8 @@
             val thisDiffs = mutableListOf<String>()
             val otherDiffs = mutableListOf<String>()
 
-            // If getProperties yields null, the result falls back to the full toString of both
-            // objects.
+            // If getProperties yields null, there are no properties to walk, so the objects are
+            // compared as a whole and their full toString is used only when they are not equal.
             getProperties(PaymentCollectionData::class)?.forEach { property ->
                 val thisValue = property.get(this)
                 val otherValue = property.get(other)
@@ -40,11 +47,24 @@
                     thisDiffs.add(formatDifference(property, thisValue))
                     otherDiffs.add(formatDifference(property, otherValue))
                 }
-            } ?: return Pair(this.toString(), other.toString())
+            } ?: return findDiffWithoutProperties(other)
 
             Pair(thisDiffs.formatAsDifferenceList(), otherDiffs.formatAsDifferenceList())
         }
     }
+}
+
+/**
+ * Fallback for when the properties cannot be listed one by one
+ */
+private fun PaymentCollectionData.findDiffWithoutProperties(other: PaymentCollectionData): Pair<String?, String?> {
+    // Not being able to list the properties does not mean that any of them differ. Equal objects
+    // have nothing to report, just as when every property has been compared.
+    if (this == other) {
+        return Pair(null, null)
+    }
+    // It is unknown which properties differ, so each side shows the whole object.
+    return Pair(this.toString(), other.toString())
 }
 
 private fun formatDifference(property: KProperty1<*, *>, value: Any?): String {
@@ -55,7 +75,8 @@
 }
 
 private fun List<String>.formatAsDifferenceList(): String? {
-    // Returning null instead of an empty wrapper means two equal objects give Pair(null, null).
+    // Returning null instead of an empty wrapper means two equal objects give Pair(null, null),
+    // which is also what findDiffWithoutProperties returns for them.
     if (isEmpty()) {
         return null
     }
